The login presenter can only ask for one runtime permission, CALL_PHONE, because that permission is fixed inside the only permission method. If the login screen needs any other permission, or several at once, the whole block that maps the request result onto the callback has to be copied and changed by hand. Any other set of permissions should go through the same path and report through the same callback: granted, denied with never-ask-again, or denied. The existing call-phone request has to keep working exactly as it does now for the login activity.

Today `requestCallPhonePermission` builds an anonymous `PermissionUtil.RequestPermission` that maps success to `callback.onGranted()`, never-ask-again to `callback.onDeniedForever()` and plain denial to `callback.onDenied()`. It then passes that object, `rxPermissions`, `errorHandler` and `Manifest.permission.CALL_PHONE` to `PermissionUtil.requestPermission`. The mapping is the part worth reusing, and it is hard-wired to one permission. It cannot be reached for anything else.

The need comes from how fixed that call is. The presenter already holds the injected `rxPermissions` and `errorHandler`, and the injector assigns both. It also already knows how to turn the three outcomes into the `Callback` the view understands. So the only missing piece is the list of permissions. That list should come from the caller instead of being a literal.

I will move the mapping into a new public method that takes the callback followed by a varargs list of permission names. `PermissionUtil.requestPermission` is already called with the permission as its trailing argument, and that parameter is probably a varargs `String...`. So passing the array straight through is the same kind of call, and no new import is needed. `requestCallPhonePermission` keeps its name and signature and becomes a one-line delegation with `Manifest.permission.CALL_PHONE`. The login activity can keep calling it unchanged.

I considered a second method that takes a `List<String>`, and also a single-permission parameter that replaces the constant. A list forces callers to build a collection for the common case of one or two names. A single parameter would not cover asking for two permissions in one dialog. Varargs covers both cases and reads naturally at call sites. Keeping the named call-phone method avoids making the activity spell out the manifest constant.

The one new edge case is a call with no permissions, or with a null array. I do not want to depend on how `PermissionUtil` behaves with an empty list; it probably treats it as all granted, but that still has to be checked. So the new method reports `callback.onGranted()` immediately and returns without calling `PermissionUtil` at all. Nothing is missing from an empty request, and the caller still gets exactly one callback. For a non-empty list, the three callbacks keep their current meaning, now applied to the whole set. `onGranted` fires only when every listed permission is granted, and the two denial callbacks fire when at least one is refused. That matches how the util's callbacks are named, since the failure callbacks receive a list of denied permissions.

Two comments need updating. The javadoc on `requestCallPhonePermission` describes the three-outcome mapping, which now lives in the new method. It should instead say that it asks for CALL_PHONE through the general path, and keep the warning that `rxPermissions` and `errorHandler` are read at call time and are not set by the constructor. The new method carries the same warning. The class header says the presenter "asks for the call-phone permission", which becomes too narrow and needs rewording so it stays true.

For examples: today `requestCallPhonePermission(cb)` asks for CALL_PHONE, and if the user allows it `cb.onGranted()` runs. After the change, that call goes through the new method with a single-element array holding `Manifest.permission.CALL_PHONE` and produces the same request and callback. A new call with no permission names gives `cb.onGranted()` at once and shows no dialog. A call naming CAMERA and RECORD_AUDIO issues one request for both. If the user refuses one of them and ticks never-ask-again, `cb.onDeniedForever()` runs.

A test should pin down three things. First, `requestCallPhonePermission` still hands exactly CALL_PHONE to `PermissionUtil` along with the presenter's `rxPermissions` and `errorHandler`. Second, an empty or null permission list calls `onGranted` once and never reaches `PermissionUtil`. Third, each of the util's three outcomes reaches the matching `Callback` method when several permissions are passed.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it registers the app with the WeChat SDK when built, sends a WeChat
  * authorization request, trades the returned code for a login session, loads agreement text and
- * asks for the call-phone permission. Requests go through the AgreementApi model and are shaped by
+ * asks for runtime permissions, the call-phone one by name or any others on request. Requests go
+ * through the AgreementApi model and are shaped by
  * ResponseTransformer against the view. Failures go to errorHandler, and results reach the
  * CardView2 view. A successful login stores the token, and the phone when present, in
  * PrefsManager, and tags crash reports with the user id.
@@ -60,11 +61,25 @@
         this.errorHandler = null;
     }
     /**
-     * Maps the three outcomes of a CALL_PHONE request onto the callback: granted, denied with
-     * never-ask-again, or plain denied. rxPermissions and errorHandler are read at call time and
-     * the constructor sets neither, so both must be assigned before this is called.
+     * Asks for CALL_PHONE and reports the outcome through the callback as requestPermissions does.
+     * rxPermissions and errorHandler are read at call time and the constructor sets neither, so
+     * both must be assigned before this is called.
      */
     public void requestCallPhonePermission(Callback callback) {
+        requestPermissions(callback, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Maps the three outcomes of a request for the given permissions onto the callback: all
+     * granted, denied with never-ask-again, or plain denied. With no permissions given the callback
+     * is told granted at once and nothing is asked. rxPermissions and errorHandler must be assigned
+     * before this is called, as for requestCallPhonePermission.
+     */
+    public void requestPermissions(Callback callback, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            callback.onGranted();
+            return;
+        }
         PermissionUtil.requestPermission( new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -80,7 +95,7 @@
             }
         }
                 , rxPermissions, errorHandler
-                , Manifest.permission.CALL_PHONE);
+                , permissions);
     }
     //region wx登录
     public void registerWxApi() {
